Tapping report or the more-info button in the commentator profile dialog leaves the dialog on screen. Whatever the host opens in response then competes with a profile panel the user has finished with, unless the host remembers to close it in each callback. Let a host choose, separately for report and for more-info, that the dialog closes itself when that button is tapped. It should be gone before the host is told, so the host can safely show something next. Hosts that choose nothing must see today's behaviour, and a tap nobody listens for should still do nothing.

The dialog has three buttons, and they treat the dialog itself differently. Close calls dismiss and tells nobody. Report and more-info do the opposite: each checks that mListener is set, calls it, and stops there. So after either of those two taps the profile stays exactly where it was, and getting rid of it is entirely the listener's business.

That is awkward because report and more-info are both ways out of the profile. A report tap hands over the stored record, presumably so that the host can open some reporting screen, and a more-info tap hands over a URL, presumably to open a page. In both cases a bottom panel that lingers is at best clutter and at worst sits over the thing just opened. A host can call dismiss from inside its callbacks, but then every host repeats the same step, although the dialog already does precisely this for its own close button.

I want this to be a choice and not a new rule. The live room component keeps one dialog in a field, creates it with itself as listener, and later refreshes it with setUserInfo and setListener. It may rely on the profile still being there when the user comes back from the page. Dismissing unconditionally would change what it gets today, so both choices start as false and the existing calls behave as they do now.

I also want two choices and not one. The buttons lead to different places: after reporting, the user is probably done with the profile, while after looking at the page they may well want to return to it. One shared switch would force a host to accept both or neither. Two fields, mDismissOnReport and mDismissOnMoreInfo, each with its own setter, cover all four combinations. A single method taking two booleans would do the same, but a call passing true and false says nothing about which button is meant.

The setters return the dialog, as setListener does, so they fit into the same chain after create. The click handlers read the fields when the tap happens, just as they read mListener, so it does not matter whether a host sets them before or after the listener. They belong to the dialog and not to the commentator data, so a host that keeps one instance and refills it sets them once and they hold for later showings.

The order of dismissing and notifying matters most. If the listener ran first and the dialog closed afterwards, a listener that refills this same dialog and calls show on it would see it vanish as soon as the callback returned, because the dismissal would land last. Dismissing first lets the listener have the final word: if it shows the dialog again, the dialog stays up. It also means that a second dialog opened by the listener never shares the screen with the profile.

Take a report tap with a listener set. Under the present lines, onReportUgcClick receives mRetData and isShowing is still true inside the callback and after it. With dismiss-on-report on, dismiss runs first, the callback receives the same mRetData, and isShowing is false by then. With the choice left at false, the sequence is the present one: the callback alone, with the dialog still up. For a more-info tap with only dismiss-on-report on, the dialog likewise stays open and the URL is passed on as before.

Without a listener I keep the dialog open even when the choice is on. Nothing is going to happen in response to such a tap, and closing the panel would look as if the report had been accepted. So the new check sits inside the existing mListener test in both handlers. The close button keeps its own path and is not affected by either choice.

Dismissing this way is an ordinary dismissal, the same call the close button makes, so an OnDismissListener attached by the host hears about it, while a cancel listener does not. The platform delivers the dismiss notification through a message, so it should arrive after the report or more-info callback and not before it. A host that clears state on dismissal has to expect that order. The comments that describe the click behaviour also need to mention the new choices, since saying only that close dismisses the dialog would no longer be the full story.

A test should pin down the four useful cases for each button: choice off with a listener leaves the dialog showing, choice on with a listener finds it already hidden inside the callback, choice on without a listener leaves it showing, and turning on one button's choice does not affect the other. One more case is worth having, where the listener calls show on the same dialog from within the callback and the dialog is still showing afterwards, because that is what the chosen order protects.

@@ -4,7 +4,8 @@
  * setUserInfo and makes its window full width at the bottom with a transparent background. Callers
  * attach an OnReportClickListener with setListener, which returns the dialog so calls can be
  * chained. Report and more-info clicks go to that listener, while close dismisses the dialog
- * directly.
+ * directly. By default the dialog stays open after a report or more-info click; callers can ask
+ * for it to be dismissed on either one with setDismissOnReport and setDismissOnMoreInfo.
  */
 package com.ixsatro.mobile.video.interactionLiveRoom.component;
 
@@ -37,6 +38,15 @@
      */
     private ILRCommentatorEntity.RetDataDTO mRetData;
     private ILRUserInfoDialog.OnReportClickListener mListener;
+    /**
+     * Whether a report click that reaches the listener also dismisses the dialog. Off by default.
+     */
+    private boolean mDismissOnReport = false;
+    /**
+     * Whether a more-info click that reaches the listener also dismisses the dialog. Off by
+     * default.
+     */
+    private boolean mDismissOnMoreInfo = false;
 
     /**
      * The data is filled in before any listener can be set, but the handlers read mListener at
@@ -90,6 +100,31 @@
     }
 
     /**
+     * Chooses whether the dialog closes itself when the report button is clicked. The dialog is
+     * dismissed before the listener is called, so the listener may show another dialog, or this
+     * one again. Without a listener the click does nothing and the dialog stays open.
+     *
+     * @param dismissOnReport true to dismiss on a report click, false to stay open
+     * @return this dialog, so calls can be chained
+     */
+    public ILRUserInfoDialog setDismissOnReport(boolean dismissOnReport) {
+        this.mDismissOnReport = dismissOnReport;
+        return this;
+    }
+
+    /**
+     * Chooses whether the dialog closes itself when the more-info button is clicked. The order
+     * and the case without a listener are the same as for setDismissOnReport.
+     *
+     * @param dismissOnMoreInfo true to dismiss on a more-info click, false to stay open
+     * @return this dialog, so calls can be chained
+     */
+    public ILRUserInfoDialog setDismissOnMoreInfo(boolean dismissOnMoreInfo) {
+        this.mDismissOnMoreInfo = dismissOnMoreInfo;
+        return this;
+    }
+
+    /**
      * With null data the method returns before attaching any click handler, so report, more and
      * close stay inert, and the stored data becomes null.
      */
@@ -109,6 +144,10 @@
         btn_more.setVisibility((StringUtils.isEmpty(mRetData.getIxsatroUrl()) ? View.GONE : View.VISIBLE));
         btn_more.setOnClickListener(v -> {
             if (mListener != null) {
+                // Dismiss first, so that a listener showing this dialog again is not undone.
+                if (mDismissOnMoreInfo) {
+                    this.dismiss();
+                }
                 mListener.onUserMoreInfoClick(mRetData.getIxsatroUrl());
             }
         });
@@ -122,10 +161,14 @@
 
     @Override
     public void onClick(View view) {
-        // Report hands over the stored record; close dismisses the dialog without telling the
-        // listener.
+        // Report hands over the stored record, after dismissing the dialog if the caller asked
+        // for that; close always dismisses the dialog, without telling the listener.
         if (view.getId() == R.id.btn_report) {
             if (mListener != null) {
+                // Dismiss first, so that a listener showing this dialog again is not undone.
+                if (mDismissOnReport) {
+                    this.dismiss();
+                }
                 mListener.onReportUgcClick(mRetData);
             }
         } else if (view.getId() == R.id.btn_ilr_user_info_close) {
